Every service address in the settings constants repeats the same host and path, and nothing ties them together. Pointing the app at another server, such as a test or staging deployment, means reassigning each address field by hand. Forget one, and that request still goes to the live server. We want one call that moves every service address to a new base at once, keeps each script's file name, and can switch back to the normal server. Default values must stay exactly as they are today, and the script keys must not change.

The class holds five service addresses: contactUs, userCommon, userAccount, addUserPhp and userLogin. Each is a separate string literal that spells out the full host and the shared path prefix, followed by a script file name. The fields are static and not final. The header comment says this on purpose: any class can reassign them, and every later reader sees the new value. So the class already allows pointing requests elsewhere at runtime. What it lacks is a way to do it that keeps the five addresses in step.

That gap matters because the addresses are always used as a group. The program builds its requests straight from these fields. NewsCounter and SendToken use userCommon, PasswordRecovery and UserRegister use userAccount, SendData uses contactUs, UserAdd uses addUserPhp, and UserLogin uses userLogin. A caller that wants a test server today has to assign all five. If it misses addUserPhp, UserAdd quietly keeps posting to the live server while everything else goes to the test one. Nothing in the class would show that mix.

My plan is to make the shared prefix a named value and build each address from it. I will add a public DEFAULT_SERVICE_BASE holding exactly the prefix the literals share today, "https://www.appservice.example/esports/service/". Each script file name becomes its own private constant: contact_us.php, user_common.php, user_account.php, add_user.php and user_login.php. Each address field then starts out as the default base plus its file name. Both parts are compile-time constants, so the initial values are character for character what they are now. Every caller that reads these fields without ever switching bases gets the same URL it gets today.

Next comes a static setServiceBase method. It takes a base, stores it in a private serviceBase field, and rebuilds all five address fields from that base and the file-name constants. A matching getServiceBase returns the base the addresses were last built from. The file names live in one place, used both at initialisation and on every switch, so the two paths cannot drift apart.

I considered other shapes. One is a getter per address that concatenates the base on every call. That would break the existing callers, which read fields rather than call methods, and it would turn field reads into method calls everywhere. Another is making the address fields final and derived. That breaks the documented ability to reassign them and could break any code that already does so. Keeping the fields as they are and adding one method that rewrites them changes nothing for current readers.

A few inputs need defined behaviour. A base without a trailing slash would glue the file name onto the last path segment, so the method adds a slash when base.endsWith("/") is false. Passing null restores DEFAULT_SERVICE_BASE, which also gives callers a way back to the live server without repeating the literal. The script-key fields stay untouched: contactUsScriptKey, userCommonScriptKey, userAccountScriptKey, userLoginScriptKey and scriptKey keep their values whatever the base is. The comments on the key fields stay true, since they talk only about name pairing and reassignment.

Take an example. Today, after startup, userCommon is "https://www.appservice.example/esports/service/user_common.php". A caller that assigns userCommon alone to a new server leaves userLogin and the rest on the old one. With the new method, calling setServiceBase with a base ending in "/svc" turns userCommon into that base plus "/user_common.php" and userLogin into that base plus "/user_login.php", and the other three follow in the same way. getServiceBase then returns the base with the added slash. Calling setServiceBase(null) puts all five back to the original literals.

There are limits I will write into the method's comment rather than try to solve. The writes are not atomic, and readers take no lock. A request built by another thread in the middle of a switch could see a mix of old and new addresses, so the switch should happen before requests start. Code that has already copied an address into a local or built a URL keeps the old value. If some class has reassigned a single address by hand, a later switch overwrites that change, and getServiceBase knows nothing of it. The class header comment also needs a sentence saying that the addresses share one base and can be moved together.

The fields must be declared in the right order. The file-name constants and DEFAULT_SERVICE_BASE must come before the address fields that use them. Since they are compile-time constants, their values are inlined anyway, but declaring them first keeps the source readable and avoids relying on that. serviceBase starts as DEFAULT_SERVICE_BASE, so getServiceBase returns the right value before any switch.

A test should check four things. After class load, every address equals its current literal. After a switch to a base without a trailing slash, all five addresses start with that base plus a slash and end with their own file names. Null restores the exact original values. The script keys stay the same across all of these.

@@ -2,15 +2,29 @@
  * Gathers shared string constants in one place: service endpoint addresses on a single host, most
  * paired with a script-key string, and a long run of keys for texts on the betting screens. The
  * address and script-key fields are static but not final, so any class can reassign them at
- * runtime and every later reader sees the new value. The text keys are final compile-time
+ * runtime and every later reader sees the new value. All addresses are built from one service
+ * base and a script file name; setServiceBase moves every address to another base in one call
+ * and leaves the script keys as they are. The text keys are final compile-time
  * constants, so Java inlines them into the classes that use them, and changing one means
  * rebuilding those classes too.
  */
 package com.veldanor.service.settings;
 
 public class Constants {
+	/* Service base */
+	/**
+	 * The base every service script lives under until setServiceBase points elsewhere.
+	 */
+	public static final String DEFAULT_SERVICE_BASE = "https://www.appservice.example/esports/service/";
+	private static final String CONTACT_US_PHP = "contact_us.php";
+	private static final String USER_COMMON_PHP = "user_common.php";
+	private static final String USER_ACCOUNT_PHP = "user_account.php";
+	private static final String ADD_USER_PHP = "add_user.php";
+	private static final String USER_LOGIN_PHP = "user_login.php";
+	private static String serviceBase = DEFAULT_SERVICE_BASE;
+
 	/* Contact us */
-	public static String contactUs = "https://www.appservice.example/esports/service/contact_us.php";
+	public static String contactUs = DEFAULT_SERVICE_BASE + CONTACT_US_PHP;
 	/**
 	 * Paired with contactUs by name only; no code here links the two, so each caller must pick the
 	 * matching key for an address itself.
@@ -18,14 +32,14 @@
 	public static String contactUsScriptKey = "CONTACT_US_SCRIPT_KEY";
 
 	/* User common data */
-	public static String userCommon = "https://www.appservice.example/esports/service/user_common.php";
+	public static String userCommon = DEFAULT_SERVICE_BASE + USER_COMMON_PHP;
 	/**
 	 * Same pairing as above, for the userCommon address.
 	 */
 	public static String userCommonScriptKey = "USER_COMMON_SCRIPT_KEY";
 
 	/* User account data */
-	public static String userAccount = "https://www.appservice.example/esports/service/user_account.php";
+	public static String userAccount = DEFAULT_SERVICE_BASE + USER_ACCOUNT_PHP;
 	/**
 	 * Goes with userAccount; being reassignable, a runtime change here reaches every later reader
 	 * of the field.
@@ -33,10 +47,10 @@
 	public static String userAccountScriptKey = "USER_ACCOUNT_SCRIPT_KEY";
 	
 	/* User add user data */
-	public static String addUserPhp = "https://www.appservice.example/esports/service/add_user.php";
+	public static String addUserPhp = DEFAULT_SERVICE_BASE + ADD_USER_PHP;
 	
 	/* User login data */
-	public static String userLogin = "https://www.appservice.example/esports/service/user_login.php";
+	public static String userLogin = DEFAULT_SERVICE_BASE + USER_LOGIN_PHP;
 	/**
 	 * Goes with userLogin; addUserPhp above has no key field of its own in this class.
 	 */
@@ -110,4 +124,32 @@
 	public static final String betVSTxt = "betVSTxt";
 	public static final String betVerificationTitle = "betVerificationTitle";
 	public static final String noInternet1 = "noInternet1";
+
+	/**
+	 * Points every service address at the given base, keeping each script's file name. A missing
+	 * trailing slash is added; null restores DEFAULT_SERVICE_BASE. Script keys are left as they
+	 * are. Call it before any request is built: the fields are rewritten one by one without
+	 * locking, readers that already copied an address keep the old one, and any address that was
+	 * reassigned by hand is overwritten.
+	 */
+	public static void setServiceBase(String base) {
+		if (base == null) {
+			base = DEFAULT_SERVICE_BASE;
+		} else if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		serviceBase = base;
+		contactUs = base + CONTACT_US_PHP;
+		userCommon = base + USER_COMMON_PHP;
+		userAccount = base + USER_ACCOUNT_PHP;
+		addUserPhp = base + ADD_USER_PHP;
+		userLogin = base + USER_LOGIN_PHP;
+	}
+
+	/**
+	 * The base the service addresses were last built from, always ending in a slash.
+	 */
+	public static String getServiceBase() {
+		return serviceBase;
+	}
 }
